The main constructor of BLInputTextView does too much. Building the field, reading the layout's hint and input type, and telling both kinds of listeners about an edit are all written inline, the last deep inside an anonymous watcher. Make the constructor read as a short setup sequence, with those two jobs separately readable. Nothing changes for layouts, callers or listeners, including the order of notifications.

The constructor currently mixes three concerns. It creates the EditText, then opens a TypedArray, copies the hint and the input type across and recycles the array, then adds the view and registers a TextWatcher whose afterTextChanged holds two loops over the listener lists. The notification rule is the part with real meaning after construction, yet it sits inside a method of an anonymous class inside a constructor. The attribute handling, with its own local variables and a sentinel check, separates the creation of the field from the addView call that belongs with it.

I want two private methods: applyFieldAttributes for the values from the layout, and dispatchTextChanged for the listeners. The constructor then creates the field, applies the attributes, adds the view and hooks up the watcher. I considered folding the two loops into one generic helper, but the listener types have different methods and arguments, so a shared loop would need an adapter and would be harder to read than two plain loops. Handing attrs straight to the EditText would also shorten things, but it would pass on every attribute set on the outer view, not just these two.

Order matters in both places. The attributes have to be applied after setSingleLine(true) and before addView, as now, so the call goes exactly where the block stands. TYPE_NULL keeps its meaning as "leave the field's type alone". With no input type given, getInt returns TYPE_NULL and setInputType is skipped; with textPassword, the value 129 reaches setInputType. Both results are the same once the code lives in its own method, and the array is still recycled at the end.

In the notification, hasText is computed after the text listeners have run, not before. That is easy to lose when tidying, so the new method carries a comment about it. Take a field that receives "abc": text listeners get the Editable, then content listeners get true, before and after the move. If a text listener clears the Editable on seeing "abc", the length is 0 by the time the second loop starts, so content listeners get false. Computing the flag first would end that outer pass with a stale true. Several screens register content listeners and others register text listeners, so both the order and the late evaluation should stay.

The new methods are private and the public surface is untouched, so callers that use getEditText() or register listeners need no adjustment. A test worth having would register one listener of each kind, set "abc" and then an empty string, and check that the text listener is called first each time and that the content listener sees true and then false. A second case should let the text listener clear the text and check that the last content value is false. Inflating the view with and without an input type would pin down the attribute half.

@@ -40,13 +40,7 @@
         super(context, attrs, defStyleAttr);
         mEditText = new EditText(context);
         mEditText.setSingleLine(true);
-        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        mEditText.setHint(a.getText(0));
-        int inputType = a.getInt(1, InputType.TYPE_NULL);
-        if (inputType != InputType.TYPE_NULL) {
-            mEditText.setInputType(inputType);
-        }
-        a.recycle();
+        applyFieldAttributes(context, attrs);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -60,15 +54,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (TextChangedListener listener : mTextChangedListeners) {
-                    listener.afterTextChanged(s);
-                }
-                boolean hasText = s.length() > 0;
-                for (OnContentChangedListener listener : mContentChangedListeners) {
-                    listener.onChanged(hasText);
-                }
+                dispatchTextChanged(s);
             }
         });
+    }
+
+    /** Passes the hint and input type given on this view in a layout on to the field. */
+    private void applyFieldAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        mEditText.setHint(a.getText(0));
+        int inputType = a.getInt(1, InputType.TYPE_NULL);
+        if (inputType != InputType.TYPE_NULL) {
+            mEditText.setInputType(inputType);
+        }
+        a.recycle();
+    }
+
+    /** Tells the text listeners, then the content listeners, about an edit. */
+    private void dispatchTextChanged(Editable s) {
+        for (TextChangedListener listener : mTextChangedListeners) {
+            listener.afterTextChanged(s);
+        }
+        // Checked only now, as a text listener may itself have changed the text.
+        boolean hasText = s.length() > 0;
+        for (OnContentChangedListener listener : mContentChangedListeners) {
+            listener.onChanged(hasText);
+        }
     }
 
     public EditText getEditText() {
